When a picture in the full-screen image viewer fails to load, the page stays empty. A toast says loading failed, and the only thing a tap can do is close the whole screen. On a flaky connection the user has to leave the viewer and open it again to get another try at the image.

A failed page should be recoverable. Tapping it should load the same image again, and the failure message should say that tapping retries. Pages that loaded, or are still loading, should keep closing the screen on tap. A page the pager has already thrown away should no longer report a failure.

Today each page is built in instantiateItem. It inflates the layout, finds the PhotoView and the ProgressBar, and attaches a view-tap listener that casts the context to Activity and finishes it. It then starts one ImageLoader request for the address plus the fixed "!t720x1028.jpg" suffix. The request's listener only toggles the progress bar and, on failure, shows the toast "图片加载失败~". Nothing remembers that a page failed, and nothing can start the request again. So the tap listener has no choice: every tap closes the screen, whatever state the page is in.

Take a list holding "img/1" as an example. The page asks for "img/1!t720x1028.jpg". If the request fails, the bar hides, the toast appears and the page stays blank, apart from whatever fallback the shared display options draw. Tapping calls finish. With the new lines, the same failure hides the bar and shows "图片加载失败，点击重试~". Tapping then asks for "img/1!t720x1028.jpg" again on the same PhotoView, which shows the bar once more through onLoadingStarted. Only a tap on a page that is not in the failed state calls finish.

To get there, each page needs a bit of state that lives as long as the page does. The pager already keys pages by their root view, and that root is handed back to destroyItem and setPrimaryItem. So the natural home for the state is the root view's tag. I am adding a small private static holder class with the PhotoView, the ProgressBar, the full image address, a loadFailed flag and a destroyed flag, and I set it as the root's tag in instantiateItem.

I store the full address in the holder instead of the position. A retry then asks for exactly the address the page first showed, even if the caller has changed the list in the meantime. Re-reading mDatas by position at retry time could fetch a different image or run past the end of a shorter list.

The loading call moves out of instantiateItem into a private method that takes the holder. Both the first load and every retry go through it. It clears loadFailed before starting, so a retry in flight is no longer treated as failed. The failure callback sets the flag again. The four listener callbacks keep their current job on the progress bar. The byte-progress listener stays the empty no-op it is today.

Tap handling also goes through one private method. If loadFailed is set, it reloads. Otherwise it does what the tap did before: it casts the context to Activity and finishes. That keeps the current requirement that the context be an Activity, and I update the field comment so it says the cast happens on taps that close the screen rather than on every tap.

There is a catch with the tap itself. The zoom attacher behind PhotoView probably ignores touches while the view has no drawable. A failed page with no fallback picture in the display options might therefore never get the view-tap callback, and the retry would be unreachable in exactly the case it exists for. In that situation the touch probably falls through to the page root. So I also give the root an OnClickListener that calls the same tap handler. When the image does have a drawable, the attacher consumes the tap and only the view-tap path runs. When it has none, the root catches it. A click listener on a page root inside a ViewPager does not stop horizontal swipes, because the pager intercepts drags before children see them.

Now that the message invites a tap, a page the pager has already removed must not announce anything. Today destroyItem only removes the root, so a slow request for a page three swipes away can still fail later and toast. That is already slightly odd. With "tap to retry" it becomes misleading, because the user cannot tap a page that no longer exists. destroyItem will therefore read the holder from the tag, mark it destroyed, and call ImageLoader's cancelDisplayTask on its PhotoView so the request stops. The listener callbacks return early for a destroyed holder, so neither the bar nor the toast is touched after the page is gone. I check the tag with instanceof before casting, so destroyItem still just removes the view if it is ever given a root without a holder. The comment in destroyItem currently says nothing else is released, which will no longer be true, so I rewrite it.

I considered putting the retry behind a separate button or overlay. The layout, however, only offers the image and the progress bar. Adding views would mean changing view_pager_item_max, which other screens may share. I also considered keeping a SparseArray of holders by position on the adapter. The tag is simpler, because the pager already passes the root into every callback that needs the state, and the state then disappears with the view.

One edge case is a double tap on a failed page. The first tap starts a retry and clears loadFailed, so a quick second tap finishes the screen, as a tap on a loading page does today. I think that is acceptable, since taps during loading always closed the screen. It keeps the rule simple: only a page whose last attempt failed treats a tap as a retry.

Another edge case is a load served from the memory cache. There the loader probably calls onLoadingStarted and onLoadingComplete one after the other, still inside the request call. The flag was cleared before the call and nothing sets it, so the page ends up in the normal state. If a retry fails again, the flag is set again and the user can keep retrying. Each attempt goes through a listener built the same way, so the bar and the toast behave the same on every attempt.

Nothing that callers depend on changes. The constructor still takes the list and the context. getCount, isViewFromObject and setPrimaryItem behave as before. getCurrView still returns the PhotoView found by R.id.iv_image in the front page, so the caller that rotates the current view with setRotationTo keeps working, and the retry reuses that same PhotoView instance. The image address sent to the loader and the display options are unchanged.

A test should pin down several things. A failed load leaves the page in a state where a tap requests the same address again rather than finishing the activity. A successful load, or one still running, still finishes on tap. After destroyItem, a late failure callback neither toasts nor touches the progress bar. The cancel call receives that page's PhotoView. The header comment gets a sentence about retrying so that it describes the new tap behaviour.

@@ -3,7 +3,8 @@
  * construction. Each page is inflated fresh and starts an asynchronous Universal Image Loader
  * request, with a progress bar shown until the request ends. The page's root view is itself the
  * key object the pager tracks. setPrimaryItem records the current page's PhotoView so callers can
- * reach it through getCurrView.
+ * reach it through getCurrView. A tap on a page whose load failed starts the load again; a tap on
+ * any other page closes the hosting screen. Pages the pager destroys cancel their pending load.
  */
 package com.nd.hy.android.educloud.view.adapter;
 
@@ -36,8 +37,8 @@
 public class LargeImageViewPagerAdapter extends PagerAdapter
 {
     /**
-     * This context is cast to Activity when an image is tapped, so it must be an Activity for taps
-     * to work.
+     * This context is cast to Activity when a tap closes the screen, so it must be an Activity for
+     * taps to work.
      */
     private Context context;
 
@@ -86,50 +87,113 @@
         // Inflating with a null parent means the root's XML layout attributes are not applied. The
         // addView call below gives it the container's default parameters instead.
         View parentView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_pager_item_max, null);
-        final PhotoView ivImage = (PhotoView) parentView.findViewById(R.id.iv_image);
-        final ProgressBar pbProgressbar = (ProgressBar) parentView.findViewById(R.id.pb_progressbar);
-        // A single tap anywhere on the image closes the hosting screen.
-        ivImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        final PageHolder holder = new PageHolder();
+        holder.ivImage = (PhotoView) parentView.findViewById(R.id.iv_image);
+        holder.pbProgressbar = (ProgressBar) parentView.findViewById(R.id.pb_progressbar);
+        // The fixed suffix is appended to the address once, so a retry asks for exactly the same
+        // image even if the list changes later.
+        holder.imageUrl = mDatas.get(position) + "!t720x1028.jpg";
+        parentView.setTag(holder);
+        // A single tap on the image retries a failed load, or otherwise closes the hosting screen.
+        holder.ivImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
         {
 
             @Override
             public void onViewTap(View view, float x, float y)
             {
-                ((Activity) context).finish();
+                onPageTapped(holder);
             }
         });
-        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The fixed suffix is appended to every address before loading, and the display options
-        // come from the shared strategy.
-        ImageLoader.getInstance().displayImage(mDatas.get(position) + "!t720x1028.jpg", ivImage,
+        // While the image has no picture the zoom handler probably lets taps through, so the page
+        // root handles them the same way.
+        parentView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                onPageTapped(holder);
+            }
+        });
+        holder.ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(holder);
+        container.addView(parentView);
+        return parentView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Removing the page root undoes the addView in instantiateItem. The page's pending load is
+        // cancelled and its callbacks are ignored from now on, so a page that is gone never toasts.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder)
+        {
+            PageHolder holder = (PageHolder) tag;
+            holder.destroyed = true;
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * 加载（或重新加载）一页的图片
+     * 
+     * @param holder
+     *            该页的控件和状态
+     */
+    private void loadImage(final PageHolder holder)
+    {
+        holder.loadFailed = false;
+        // The display options come from the shared strategy.
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.ivImage,
                 ImageDisplayWithoutFadeInStrategy.PARTY_AVATAR.getDisplayOptions(), new ImageLoadingListener()
                 {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
                     {
-                        pbProgressbar.setVisibility(View.VISIBLE);
+                        if (holder.destroyed)
+                        {
+                            return;
+                        }
+                        holder.pbProgressbar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
                         // Each way a request can end (failure, completion or cancellation) hides
-                        // the progress bar. Only failure also shows a toast.
-                        pbProgressbar.setVisibility(View.GONE);
-                        ToastUtil.toast("图片加载失败~");
+                        // the progress bar. Only failure also marks the page for retry and shows a
+                        // toast.
+                        if (holder.destroyed)
+                        {
+                            return;
+                        }
+                        holder.pbProgressbar.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        ToastUtil.toast("图片加载失败，点击重试~");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        pbProgressbar.setVisibility(View.GONE);
+                        if (holder.destroyed)
+                        {
+                            return;
+                        }
+                        holder.pbProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        pbProgressbar.setVisibility(View.GONE);
+                        if (holder.destroyed)
+                        {
+                            return;
+                        }
+                        holder.pbProgressbar.setVisibility(View.GONE);
                     }
                 }, new ImageLoadingProgressListener()
                 {
@@ -140,16 +204,19 @@
 
                     }
                 });
-        container.addView(parentView);
-        return parentView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        // Removing the page root undoes the addView in instantiateItem; nothing else is released
-        // here.
-        container.removeView((View) object);
+    }
+
+    /**
+     * 点击页面：加载失败时重新加载，否则关闭所在的 Activity
+     */
+    private void onPageTapped(PageHolder holder)
+    {
+        if (holder.loadFailed)
+        {
+            loadImage(holder);
+            return;
+        }
+        ((Activity) context).finish();
     }
 
     @Override
@@ -165,4 +232,29 @@
         // Returns null until the pager has called setPrimaryItem for the first time.
         return mCurrView;
     }
+
+    /**
+     * 单页的控件和加载状态，作为页面根 View 的 tag 保存
+     */
+    private static class PageHolder
+    {
+        PhotoView ivImage;
+
+        ProgressBar pbProgressbar;
+
+        /**
+         * 带后缀的完整图片地址
+         */
+        String imageUrl;
+
+        /**
+         * 最近一次加载是否失败，失败时点击页面会重新加载而不是关闭
+         */
+        boolean loadFailed;
+
+        /**
+         * 页面是否已被 view pager 销毁，销毁后忽略加载回调
+         */
+        boolean destroyed;
+    }
 }
